When the local player leaves a world while a seat key is held, the client keeps remembering that key as held. On the next world it can tell the new server about a release that never happened there, and it can report the key as held for the new local player until the next tick. Leaving a world should start the next session with nothing held, and nothing should be sent for it.

The client tick handler only runs its key comparison while `mc.player` is non-null. It reads `KeyBinds.SWITCH_SEAT_KEY.isDown()` and `KeyBinds.RAISE_SEAT_KEY.isDown()`, compares them with `isHoldingSwitchSeatKey` and `isHoldingRaiseSeatKey`, and on a change stores the new value and sends a `TIVSeatChangeKeyPacket`. When there is no local player, because the client is on the title screen or between worlds, the handler does nothing at all. Whatever flags were set when the player left stay set.

Here is what that does in practice. The player holds the switch key and disconnects, so `isHoldingSwitchSeatKey` is true. The flag stays true while no world is loaded. On joining another world, the first tick with a player sees `isDown()` false, because key mappings are released once screens take over. `wasDown` is true, so the handler sends `TIVSeatChangeKeyPacket(0)` to a server that never received the matching press. Before that first tick, `getSeatSwitchKeyIfClientPlayer` also returns true for the brand new local player, so PlayerData's client-side query reports a held key that the player is not holding. With the change, a tick with no player clears both flags. The join then starts from false/false, `isDown()` is false, nothing differs, and no packet goes out.

One option is to send release packets when the player disappears. That cannot work, because there is usually no connection left to send on, and the old server no longer cares. Another option is to reset the flags lazily, by remembering the previous player and comparing identities on each tick. That adds state and still leaves the query window before the first tick. The simplest correct fix is to forget the state quietly whenever a tick runs with no local player. Ticks keep firing on the title and loading screens, so this probably always happens between two sessions. I put the reset into a small private helper next to the getters so the two flags are cleared together in one place. It is not part of the class's public surface, so PlayerData and the boot test see no new API.

There are a few edge cases. A key that is really held while joining still works: the flag is false, `isDown()` is true, and code 1 or 2 is sent as before. Respawning or changing dimension keeps a local player, so the handler does not clear the stored state there and behaviour stays the same. The existing `else if` chain is untouched, so the order in which the two keys are reported, and the codes 1, 2 and 0, stay exactly as PlayerData.setKeyHeld expects. No protocol or packet contents change.

A test should set both flags to true, run a tick with no local player, and then check that both getters return false and that no packet was sent. A second case should run a following tick with a player and unpressed keys and confirm it sends nothing. This needs a stubbed client, so it probably belongs alongside the existing boot test setup if that harness can fake `Minecraft.getInstance()`.

@@ -34,6 +34,15 @@
         return isHoldingRaiseSeatKey;
     }
 
+    /**
+     * Forgets both stored key states without telling the server, so the next session starts
+     * from "nothing held".
+     */
+    private static void clearHeldSeatKeys() {
+        isHoldingSwitchSeatKey = false;
+        isHoldingRaiseSeatKey = false;
+    }
+
     public static void setIsHoldingSwitchSeatKeyAndNotifyServer(boolean isHoldingKey, int key) {
         isHoldingSwitchSeatKey = isHoldingKey;
         Minecraft.getInstance().getConnection().send(new TIVSeatChangeKeyPacket(key));
@@ -62,6 +71,11 @@
             } else if (raiseKeyWasDown != raiseKeyIsDown && !raiseKeyIsDown) {
                 ClientProxy.setIsHoldingRaiseSeatKeyAndNotifyServer(raiseKeyIsDown,0);
             }
+        } else {
+            // No local player (title screen, or between worlds): there is no server to tell,
+            // so drop the stored states quietly. Otherwise the next world would get a stray
+            // release packet and report the key as held until its first tick.
+            clearHeldSeatKeys();
         }
     }
 
